The comment list always decorates the first three rows with medal icons and head borders. That only makes sense when the list is ordered by rank. When the host shows comments in some other order, such as by time, the first three rows still look like winners. Hosts need a way to turn this decoration off. Today's look must stay the default.

Today convert decides the decoration from the position alone. Positions 0, 1 and 2 each pick their own medal icon for iv_rank and their own head border for view_head_border. The two setVisible calls then show both views exactly when position < 3. Nothing about the list itself takes part, so any list bound to this adapter gets the top-three treatment, whether or not it is ranked. The class comment also states this as an unconditional rule. The one caller I know of builds the adapter with its list and needType and later calls setData. It never has a say in the ranking display.

I want a plain boolean on the adapter, showRank, defaulting to true, with a setter and a getter. A new constructor parameter would be the other obvious route, mirroring how needType is passed. But that forces every caller to change or adds an overload just for a cosmetic switch. The existing constructor call should keep compiling and keep today's look. A setter also fits the way the host already configures the adapter after construction with setOnViewClickListener and setData. I am not folding the flag into setData either, because that would change its signature for the current caller.

Inside convert I compute one local, ranked, as showRank && position < 3, and use it for both setVisible calls. I leave the position 0, 1 and 2 branches that set the image and background as they are. Setting a resource on a view that is then hidden is harmless. Keeping that block untouched also means that turning the flag back on needs no extra work, because the next bind sets the right icon again. Recycling is covered too: every bind sets visibility explicitly, so a holder that showed a medal under one setting cannot carry it into a row where the flag is off. Like setData, the setter does not notify the RecyclerView. I say so in its comment so the host knows to refresh after toggling. The comment above the rank block and the class comment both need rewording, so they no longer claim the first three rows always get medals.

For examples, take the row at position 1. Under the present lines it shows comment_icon_two and comment_cycle_two, and both views are visible. With the new lines and showRank left at its default, it looks the same. After setShowRank(false), both views at that position are hidden. The row at position 4 has both views hidden in every case, as before.

A test should bind positions 0 through 3 with the default and check that iv_rank and view_head_border are visible for the first three and gone for the fourth. It should then turn the flag off, rebind the same holders, and check that all four are hidden. Finally it should turn the flag back on and check that position 0 shows again with comment_icon_one.

@@ -3,8 +3,9 @@
  * optional vote box, an "accepted" tag, the comment text and a nested list of replies. Clicks on
  * the info area, vote box, praise box and avatar go to the host's OnViewClickListener with the row
  * position. The adapter itself never changes vote or praise data. needType is set at construction
- * and can be replaced through setData; it decides for every row whether the vote box is shown. The
- * first three positions get medal icons and head borders.
+ * and can be replaced through setData; it decides for every row whether the vote box is shown. By
+ * default the first three positions get medal icons and head borders; setShowRank(false) turns that
+ * off for lists that are not ordered by rank.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -34,6 +35,11 @@
      * equals on it, it has to be non-null.
      */
     private String needType;
+    /**
+     * Whether positions 0, 1 and 2 get the medal icon and head border. It is on by default; turn it
+     * off when the list is not ordered by rank, such as a list sorted by time.
+     */
+    private boolean showRank = true;
 
     public CommentAdapter(Context context, int layoutId, List<FoundCommonBean.DataBeanX.DataBean> data, String needType) {
         super(context, layoutId, data);
@@ -63,11 +69,23 @@
         this.needType = type;
     }
 
+    /**
+     * Turns the top-three medal icons and head borders on or off. Like setData, this does not
+     * notify the RecyclerView, so a refresh has to follow.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final FoundCommonBean.DataBeanX.DataBean dataBean, final int position) {
         // Positions 0, 1 and 2 pick the first, second and third medal icon and head border. Rows
-        // from position 3 on skip this block, and the two setVisible calls below hide both views
-        // for them.
+        // from position 3 on skip this block. The two setVisible calls below hide both views for
+        // them, and for every row while showRank is off.
         if (position == 0) {
             holder.setImageResource(R.id.iv_rank, R.mipmap.comment_icon_one);
             holder.setBackgroundRes(R.id.view_head_border, R.mipmap.comment_cycle_one);
@@ -78,8 +96,9 @@
             holder.setImageResource(R.id.iv_rank, R.mipmap.comment_icon_three);
             holder.setBackgroundRes(R.id.view_head_border, R.mipmap.comment_cycle_three);
         }
-        holder.setVisible(R.id.iv_rank, position < 3);
-        holder.setVisible(R.id.view_head_border, position < 3);
+        boolean ranked = showRank && position < 3;
+        holder.setVisible(R.id.iv_rank, ranked);
+        holder.setVisible(R.id.view_head_border, ranked);
 
         GlideUtils.loadImageView(mContext, dataBean.getPhoto(), (ImageView) holder.getView(R.id.civ_head));
         holder.setText(R.id.tv_name, dataBean.getNick_name());
